On the order list page, the row selector's answer ignores what kind of item it is given, yet differs on every call. An empty item is handed an order row instead of the placeholder, and two orders never get the same presenter, so a list cannot treat their rows as one reusable type. The selector's answer should depend on the item's kind alone.

The selector returned from onDismissDialog has a getPresenter that never examines obj and always returns a new OrderPresenter built with the page tag. That is wrong in two related ways. The answer should vary with the kind of item and does not; it should be stable for items of one kind and is not. The class description says an EmptyItem is given a PlaceholderPresenter with this fragment as listener, and the selector contradicts that for any EmptyItem that reaches it.

The instability matters because a leanback-style adapter normally tells row types apart by presenter identity. Assuming the library used here does the same, which is probable but worth checking, a fresh OrderPresenter per call makes every order look like a new row type. Views of scrolled-off orders then cannot be reused, and the adapter's set of known presenters grows with each lookup. Whether an EmptyItem gets as far as this selector depends on how the base page consults it; the selector should be right in either case.

Take two orders, A and B, and an EmptyItem. Today getPresenter(A) and getPresenter(B) return two different OrderPresenter objects, asking for A again returns a third, and the EmptyItem returns a fourth, which is then asked to draw something that is not an order. With the new lines A, B and the repeated A all return the same OrderPresenter, and the EmptyItem returns the placeholder, the same one each time. A null or any other object still falls through to the order presenter, as it does now.

I keep the two presenters as fields of the selector rather than of the fragment. Their lifetime then matches the object that hands them out, and each call to onDismissDialog still yields an independent selector. Creating them on first request keeps getPageTag from being read any earlier than it is today; the difference is that it is read once per selector instead of once per lookup, which is fine as long as the tag is fixed for the page, as it probably is. For the placeholder I go through createAdapterItem instead of constructing it a second time, so the listener wiring stays in one place. Adding only an EmptyItem check would fix the wrong row but leave orders unshareable, so both belong together.

Sharing is safe only if OrderPresenter and PlaceholderPresenter keep per-row state in their view holders, the usual convention, and that should be confirmed. Nothing changes for code that creates the page: FragmentActivity still uses the no-argument constructor. A test should take one selector and pin down that two different orders give the identical OrderPresenter, that an EmptyItem gives a PlaceholderPresenter, that asking for it again gives the same instance, and that mixing the two kinds in any order does not disturb either answer. The class description also needs a sentence on this rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's order list under a back title. OrderListPresenter loads the orders, and every
  * row is drawn by an OrderPresenter tagged with this page. An EmptyItem is instead given a
- * PlaceholderPresenter, with this fragment as listener.
+ * PlaceholderPresenter, with this fragment as listener. The row selector follows the same split
+ * and keeps one presenter for each kind, so that rows of a kind share a type.
  */
 package com.selrito.androidtv.ui.fragment;
 
@@ -68,11 +69,24 @@
     @Override
     public PresenterSelector onDismissDialog() {
         return new PresenterSelector() {
+            // One presenter per kind of item, each built when it is first asked for.
+            private Presenter orderPresenter;
+            private Presenter emptyPresenter;
+
             @Override
             public Presenter getPresenter(Object obj) {
-                // The selector does not look at the item's class; every call builds a new
-                // page-tagged OrderPresenter.
-                return new OrderPresenter(MyOrderListFragment.this.getPageTag());
+                if (obj instanceof EmptyItem) {
+                    if (emptyPresenter == null) {
+                        // createAdapterItem builds the placeholder, with the fragment as listener.
+                        emptyPresenter = MyOrderListFragment.this.createAdapterItem(obj);
+                    }
+                    return emptyPresenter;
+                }
+                // Everything else is an order; all orders share one page-tagged presenter.
+                if (orderPresenter == null) {
+                    orderPresenter = new OrderPresenter(MyOrderListFragment.this.getPageTag());
+                }
+                return orderPresenter;
             }
         };
     }
